The traffic-report screen always opens on its first page. A caller that already knows which kind of report the user wants cannot open the screen on the matching page. The user has to tap or swipe to reach it.

Callers should be able to say, when they launch the screen, which of the three message types to show first. The matching page should open with its tab highlighted. Launches that say nothing, or give a value the screen does not know, should still open on the first page exactly as today. This keeps the existing entry points working unchanged.

Today `init()` builds three `BroadcaseFragment` instances by hand. Each gets a `Bundle` whose "messagetype" is "10501", "10502" or "10503", and they are added to `fragmentList` in that order. After the adapter is set, the code calls `setLkbbCheck()` unconditionally. The comment beside it explains why: the page-change listener is registered further down, so the highlight for the starting page 0 has to be set by hand. Nothing ever reads the launching Intent. Whatever a caller does, the pager sits on index 0 and the first label is coloured with `title_bg`.

The gap is that the screen has no way to be told where to start. The messagetype strings are what distinguish the three pages, but they live only as three literals scattered through the fragment-building code. There is nothing to look a value up against. The relationship between a page index and its messagetype exists only in the order of three `fragmentList.add` calls.

I want a single ordered table of the three messagetype values, used both to build the pages and to resolve a requested starting page. A private static String array in page order does that. The fragment construction becomes a loop over it, which still creates one `BroadcaseFragment` per value. Each gets its "messagetype" argument via `setArguments` before going into `fragmentList`, so the adapter receives the same three pages in the same order. The comment about arguments surviving recreation still holds, so I keep it. The javadoc on `fragmentList` currently says the page order fixes the index each tab maps to. I move that statement to the array, since that is now where the order is decided.

For the caller side, I expose a public constant for the extra's key so launching code has a name to use. I give it the value "messagetype", which matches what the value means. Callers today only use `openActivity(BroadcaseActivity.class)` with no extras. For them `getStringExtra` returns null and the lookup falls through to index 0, so their behaviour is unchanged.

I considered a plain int tab index as the extra instead of the messagetype string. The string is better here. The index is an internal consequence of array order, while the messagetype is the value that identifies the content and that a caller is likely to have on hand. It also keeps the index private: if the pages were reordered later, callers would still land on the right content.

The lookup itself is small. It walks the array and returns the position whose entry equals the requested value. If nothing matches, it returns 0. Calling `equals` on the array element rather than on the argument means a null argument simply never matches, so no separate null branch is needed. An unknown value falling back to the first page, rather than failing, matches the task: a bad or stale value should still give a usable screen.

Next, the starting highlight. The explicit call has to stay, because the listener is still registered after this point. `viewPager.setCurrentItem(startIndex, false)` will not reach `onPageSelected`, and when the index is 0 it does not change the page at all. So I call `setCurrentItem` without smooth scrolling, then highlight the matching tab directly. I rewrite the comment so it no longer claims the starting page is always 0.

That highlighting needs a way to go from an index to a tab. The `switch` inside `onPageSelected` already does exactly that mapping. Rather than duplicate it, I lift it into a private method taking the index. `onPageSelected` then calls it, and so does the start-up code. The method keeps the existing rule that any index other than 0, 1 or 2 leaves the tabs unchanged. Its javadoc ties the indices to the order of the new array instead of "the order the fragments were added", which now amounts to the same thing.

The click handlers stay as they are. Each calls its own `setXxxCheck` and then `setCurrentItem` with a fixed index, and those indices still match the array order. The three `setXxxCheck` methods are untouched and still write all three labels and underlines. The class header comment gets one more sentence saying that a caller may pick the starting page by messagetype.

Two example launches. With the extra set to "10503", the present code ignores it: the pager shows index 0 and `tvLkbb` is coloured `title_bg` while the other two are `textblack`. With the new lines, the lookup returns 2, the pager is moved to index 2 without animation, and `setJhsgCheck` runs. `tvJhsg` gets `title_bg` and only `vJhsg` is VISIBLE. With no extra, or with "99999", both versions land on index 0 with the first tab highlighted.

On recreation, for example after rotation, `init()` runs again and the Intent still carries the same extra, so the start index is computed again. The ViewPager then probably restores its own saved position afterwards and fires `onPageSelected` if that differs. By then the listener is registered and the highlight follows. The user's last page should therefore win over the launch request, though that depends on the framework's restore order and is worth checking on a device.

A test should launch the activity once for each of the three messagetype values. Each time it should assert both the pager's current item and which underline is VISIBLE. It should also launch once with no extra and once with an unrecognised string, expecting index 0 and the first tab. Finally, after a start on the third page, it should swipe or tap back to the first page and confirm the highlight still follows, so the shared index-to-tab method is exercised from both paths.

@@ -3,7 +3,9 @@
  * messagetype argument it is given. Three text labels act as tabs, each with an underline view
  * below it. Tapping a label and swiping the pager both lead to one of three setXxxCheck methods.
  * Each of these highlights the chosen label and shows only its underline, so the tab strip and the
- * current page stay in step.
+ * current page stay in step. A caller may choose the starting page by putting one of the
+ * messagetype values on the launching Intent; without one, or with an unknown one, the first page
+ * is shown.
  */
 package com.belrero.kqjj.activity;
 
@@ -27,8 +29,17 @@
 	private View vLkbb,vJtsj,vJhsg;				//下面的短小横线  风格类似TabHost
 	private ViewPager viewPager;					//Viewpager控件
 	/**
-	 * Page order here fixes the index each tab maps to: 0, 1 and 2 for the three labels in the
-	 * order they are declared.
+	 * Extra that a caller may put on the launching Intent to open a particular page. Its value is
+	 * one of the messagetype strings below; a missing or unknown value opens the first page.
+	 */
+	public static final String EXTRA_MESSAGETYPE="messagetype";
+	/**
+	 * Messagetype of each page, in page order. The position in this array fixes the index each
+	 * tab maps to: 0, 1 and 2 for the three labels in the order they are declared.
+	 */
+	private static final String[] MESSAGE_TYPES={"10501","10502","10503"};
+	/**
+	 * Pages built from MESSAGE_TYPES, in the same order.
 	 */
 	private List<Fragment> fragmentList=new ArrayList<Fragment>();
 	private BaseFragmentPagerAdapter adapter;
@@ -53,29 +64,24 @@
 		
 		// Each fragment gets its messagetype through setArguments before it is handed to the
 		// adapter, so the value is kept when the framework recreates the fragment.
-		Fragment fragment1 = new BroadcaseFragment();
-		Bundle bundle1=new Bundle();
-		bundle1.putString("messagetype", "10501");
-		fragment1.setArguments(bundle1);
-		Fragment fragment2 = new BroadcaseFragment();
-		Bundle bundle2=new Bundle();
-		bundle2.putString("messagetype", "10502");
-		fragment2.setArguments(bundle2);
-		Fragment fragment3 = new BroadcaseFragment();
-		Bundle bundle3=new Bundle();
-		bundle3.putString("messagetype", "10503");
-		fragment3.setArguments(bundle3);
-		
-		fragmentList.add(fragment1);
-		fragmentList.add(fragment2);
-		fragmentList.add(fragment3);
+		for(String messagetype : MESSAGE_TYPES)
+		{
+			Fragment fragment = new BroadcaseFragment();
+			Bundle bundle=new Bundle();
+			bundle.putString("messagetype", messagetype);
+			fragment.setArguments(bundle);
+			fragmentList.add(fragment);
+		}
 		
 		adapter=new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(adapter);
 		
 		// The page-change listener is only registered further down, so the highlight for the
-		// starting page 0 has to be set explicitly here.
-		setLkbbCheck();
+		// starting page has to be set explicitly here. A caller may ask for a starting page by
+		// messagetype; without one, or with an unknown one, the first page is shown.
+		int startIndex=findTabIndex(getIntent().getStringExtra(EXTRA_MESSAGETYPE));
+		viewPager.setCurrentItem(startIndex, false);
+		setTabCheck(startIndex);
 		
 		tvLkbb.setOnClickListener(new View.OnClickListener() {
 			
@@ -111,20 +117,7 @@
 			@Override
 			public void onPageSelected(int index) {
 				
-				// Indices map to tabs in the order the fragments were added. Any other index
-				// leaves the tabs unchanged.
-				switch(index)
-				{
-				case 0:
-					setLkbbCheck();
-					break;
-				case 1:
-					setJtsjCheck();
-					break;
-				case 2:
-					setJhsgCheck();
-					break;
-				}
+				setTabCheck(index);
 			}
 			
 			@Override
@@ -135,6 +128,42 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+	
+	/**
+	 * Returns the page index whose messagetype equals the given value, or 0 for the first page
+	 * when the value is null or matches no page.
+	 */
+	private int findTabIndex(String messagetype)
+	{
+		for(int i=0;i<MESSAGE_TYPES.length;i++)
+		{
+			if(MESSAGE_TYPES[i].equals(messagetype))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Highlights the tab for the given page index. Indices map to tabs in the order of
+	 * MESSAGE_TYPES. Any other index leaves the tabs unchanged.
+	 */
+	private void setTabCheck(int index)
+	{
+		switch(index)
+		{
+		case 0:
+			setLkbbCheck();
+			break;
+		case 1:
+			setJtsjCheck();
+			break;
+		case 2:
+			setJhsgCheck();
+			break;
+		}
 	}
 	
 	/**
